The person context declares several operations that only make sense as a pair: a transaction is started and then committed or aborted, a workspace is created and deleted, the environment is saved and restored, a trace is opened and ended, a frame number is changed and put back. Nothing ties the halves together, so every caller must write its own error handling, and one missed path leaves the session half open. Callers should be able to hand over a piece of work and have both halves made around it, with the work's own exception kept. Existing operations and implementations must stay unaffected.

The interface offers both halves of each pair as separate bare calls. saveEnv and restoreEnv sit next to each other, as do printTraceStart and printTraceEnd, and commit stands beside abort, but the only link between them is the naming. Whoever calls the first half has to remember the second on every way out, including the ways out that are exceptions.

That matters more here than in most interfaces, because every one of these methods declares Exception. Any call made between the two halves can therefore fail, and the straight-line version, saveEnv, some calls, restoreEnv, skips restoreEnv as soon as one of them does. Doing it right by hand needs a try and a finally, and even then a failure in the closing call replaces the failure that really mattered.

What I want is one place that knows the right order for each pair. The caller passes the work, the opening call is made, the work runs, and the closing call is made whatever happened. The pairs I can ground in the interface are the transaction, the workspace, the saved environment, the printed trace and the frame number, where the closing half is simply setting the earlier value again.

The obvious form would be default methods on the interface, so that a caller writes the call on the context itself. I decide against that. The methods here are remote in style, with RemoteException declared on most of them, and if a context is ever reached through an RMI proxy, a default method is probably forwarded like any other, together with its argument. A lambda is not serializable by default, so the call would fail in exactly the setup this interface seems made for.

Static methods avoid the question. They execute in the caller, take the context as their first argument, and touch it only through operations that it already has, so a proxy sees an ordinary start followed by an ordinary commit. They also add nothing abstract. There are two classes named bosContextImpl, one for rmi and one for xml, and both keep compiling without a new method. Code that calls commit directly on a context, as MatrixXMLDispatch does, is not affected either.

The work needs a type of its own, because Callable takes no argument and Function cannot throw a checked exception. I nest a small generic interface, bosContextWork, whose run method receives the context and may throw Exception. I choose the long name on purpose: a nested type is inherited by implementing classes, and a short name such as Work could hide some other type there. Work with no result uses Void and returns null, which is slightly clumsy but spares a second set of methods.

For four of the pairs the closing call is the same on success and failure, so try-with-resources fits directly. AutoCloseable has a single abstract method that may throw Exception, so context::restoreEnv can serve as the resource. The language then supplies the behaviour I would otherwise write by hand: the closing call always runs, the exception from the work stays the primary one, and a failure while closing is attached to it as suppressed. If only the closing call fails, that failure is thrown and the result is lost, which I think is right, since the session is not in the state the caller expects.

The transaction differs because its two endings differ. I put the work and commit in one try, so that a failure of either leads to abort. A commit that throws leaves it unclear whether the transaction is still open, and aborting is the cautious answer. Should abort then complain that there is nothing to abort, its complaint is only a suppressed exception on the commit failure. The catch takes Throwable so that an Error aborts too, and because the variable is never reassigned the compiler still treats the rethrow as Exception or unchecked, which fits the declared throws.

Take work that throws IllegalStateException. Written straight through today as start(true), the work, commit(), the context receives start and nothing more, and neither commit nor abort is reached. Under runInTransaction(context, true, work) it receives start(true) and then abort(), and the caller gets the same IllegalStateException object. If the work returns "done" instead, the context receives start(true) and commit(), and the caller gets "done".

The frame number shows the restoring case. Suppose getFrameNumber returns 3 and the work should run with 7. With the bare calls, setFrameNumber((short) 7) followed by work that throws leaves the context at 7. With runInFrame the earlier value is read first, 7 is set, the work runs, and setFrameNumber is called with 3 on both outcomes.

In each case the opening call stays outside the try. If start, createWorkspace, saveEnv or printTraceStart throws, there is nothing known to be open, so the work does not run and no closing call is made. Moving the opening call inside would mean aborting a transaction that never began, or restoring an environment that was never saved.

Nesting needs a word of caution. deleteWorkspace takes no name, so an inner run on the same context would probably delete whatever workspace is current, and the outer one would then delete again. I cannot settle that from the interface, so the comment advises against nesting there. For transactions, the newcont flag goes to start exactly as given, and the comment says that the work must not commit or abort on its own.

One thing to check is the Java level of the build: static interface methods and lambdas need 8 or later. The header comment should also say that the interface now holds a few static methods beside its operations, and why implementations have nothing to do for them.

Tests can use a java.lang.reflect.Proxy for bosContext that records method names and arguments, which avoids stubbing the whole interface. They should pin the exact call sequence for work that returns and for work that throws, the identity of the exception that comes out, the suppressed entry when the closing call fails as well, abort after a failing commit, and the absence of any closing call when the opening one fails. For the frame number, the final recorded value should be the one that was read at the beginning.

@@ -5,6 +5,12 @@
  * one setStackTrace overload, no method takes a MatrixSession, so nothing in the calls names which
  * session they act on, unlike bosCue and bosDimension. The first eight methods, which also open
  * bosCue, bosDimension and bosExpandIterator, handle a stack trace and an XML flag.
+ *
+ * Some operations come in pairs where the second call closes or undoes the first: start with commit
+ * or abort, createWorkspace with deleteWorkspace, saveEnv with restoreEnv, printTraceStart with
+ * printTraceEnd, and a changed frame number with its earlier value. The static run methods make both
+ * calls around a piece of work. They execute in the caller and reach the context only through the
+ * operations declared here, so an implementation has nothing to add for them.
  */
 package com.calnera.jdl;
 
@@ -13,6 +19,24 @@
 /** Person Context - handles authentication and context */
 public interface bosContext extends bosErrorObject {
     /**
+     * A piece of work handed to one of the static run methods of this interface. Work that has
+     * nothing to return can use Void for T and return null.
+     *
+     * @param <T> type of the value the work returns
+     */
+    @FunctionalInterface
+    public interface bosContextWork<T> {
+        /**
+         * Does the work between the opening and the closing call.
+         *
+         * @param context the context on which the opening call was made
+         * @return the value the run method hands back to its caller
+         * @throws Exception any failure; the run method throws it on after the closing call
+         */
+        public T run(bosContext context) throws Exception;
+    }
+
+    /**
      * Two setStackTrace overloads exist; the second also takes a MatrixSession, the only session
      * parameter in this interface.
      */
@@ -94,6 +118,30 @@
 
     public void abort() throws Exception, RemoteException;
 
+    /**
+     * Runs work inside a transaction: start, then the work, then commit. If the work or the commit
+     * throws, abort is called and that exception is thrown on, with a failure of abort attached to
+     * it as a suppressed exception. If start throws, the work is not run and abort is not called.
+     * The work must not call commit or abort itself.
+     *
+     * @param context the context that carries the transaction
+     * @param newcont passed to start as it is
+     * @param work what to do inside the transaction
+     * @return what the work returned, once commit has succeeded
+     */
+    public static <T> T runInTransaction(bosContext context, boolean newcont, bosContextWork<T> work) throws Exception, RemoteException {
+        context.start(newcont);
+        try {
+            T result = work.run(context);
+            context.commit();
+            return result;
+        } catch (Throwable failure) {
+            try (AutoCloseable closing = context::abort) {
+                throw failure;
+            }
+        }
+    }
+
     public void resume() throws Exception, RemoteException;
 
     public String createWorkspace() throws Exception, RemoteException;
@@ -107,11 +155,44 @@
     public void deleteWorkspaceFile(String custodyFileName) throws Exception, RemoteException;
 
     /**
+     * Runs work with a workspace that lasts only as long as the work: createWorkspace, then the
+     * work, then deleteWorkspace, whether the work returned or threw. deleteWorkspace takes no
+     * name, so runs of this method should not be nested on one context.
+     *
+     * @param context the context that owns the workspace
+     * @param work what to do while the workspace exists
+     * @return what the work returned
+     */
+    public static <T> T runInWorkspace(bosContext context, bosContextWork<T> work) throws Exception, RemoteException {
+        context.createWorkspace();
+        try (AutoCloseable closing = context::deleteWorkspace) {
+            return work.run(context);
+        }
+    }
+
+    /**
      * Frame numbers travel as short, unlike the int thread id, password status and server time.
      */
     public short getFrameNumber() throws Exception, RemoteException;
 
     public void setFrameNumber(short frame) throws Exception, RemoteException;
+
+    /**
+     * Runs work under another frame number. The number in force before is read first and set again
+     * afterwards, whether the work returned or threw.
+     *
+     * @param context the context whose frame number changes
+     * @param frame the frame number for the duration of the work
+     * @param work what to do under that frame number
+     * @return what the work returned
+     */
+    public static <T> T runInFrame(bosContext context, short frame, bosContextWork<T> work) throws Exception, RemoteException {
+        short previous = context.getFrameNumber();
+        context.setFrameNumber(frame);
+        try (AutoCloseable closing = () -> context.setFrameNumber(previous)) {
+            return work.run(context);
+        }
+    }
 
     public void addRPEValue(bosRPESt[] rpe) throws Exception, RemoteException;
 
@@ -162,6 +243,21 @@
     public void saveEnv() throws Exception, RemoteException;
 
     public void restoreEnv() throws Exception, RemoteException;
+
+    /**
+     * Runs work between saveEnv and restoreEnv. restoreEnv is called whether the work returned or
+     * threw, but not when saveEnv itself failed.
+     *
+     * @param context the context whose environment is saved
+     * @param work what to do before the environment is restored
+     * @return what the work returned
+     */
+    public static <T> T runWithSavedEnv(bosContext context, bosContextWork<T> work) throws Exception, RemoteException {
+        context.saveEnv();
+        try (AutoCloseable closing = context::restoreEnv) {
+            return work.run(context);
+        }
+    }
 
     /**
      * setTrace takes the module, a mode string and two flags named param and frame; printTrace
@@ -228,6 +324,23 @@
 
     public void printTraceEnd(String trace, String level) throws Exception;
 
+    /**
+     * Runs work between printTraceStart and printTraceEnd, giving both the same trace and level.
+     * The end is printed whether the work returned or threw.
+     *
+     * @param context the context that prints the trace
+     * @param trace passed to both calls as it is
+     * @param level passed to both calls as it is
+     * @param work what to do between the two calls
+     * @return what the work returned
+     */
+    public static <T> T runTraced(bosContext context, String trace, String level, bosContextWork<T> work) throws Exception {
+        context.printTraceStart(trace, level);
+        try (AutoCloseable closing = () -> context.printTraceEnd(trace, level)) {
+            return work.run(context);
+        }
+    }
+
     public void mxtraceLog(short level, String msg) throws Exception;
 
     public String getConnectLicWarning() throws Exception;
